On the area picker, the text showing the selected area goes stale when the user steps back up with the top tabs. After picking a province and a city, tapping the province or city tab reloads that level's entries, yet the text still names both earlier picks, so it claims a choice the user is in the middle of redoing. The text should always match the current level: its opening content at province level, the province alone at city level, and province plus city at county level. Lists, tab colours and the returned result should stay unchanged.

The selected-area text, choosed_area, is written on the way down only. listChooseProvince sets it to the province name, and listChooseCity sets it to the province name followed by the city name. The two tab branches in onClick go back up: they set Tag, hand showData a list and recolour the three tabs, but neither of them touches choosed_area. Whatever the last pick wrote simply stays there.

Take a province P and a city C. After both picks the text is "PC" and the county tab is orange. If I now tap the city tab, Tag becomes "city", P's cities are shown and the city tab turns orange, but the text is still "PC". If I tap the province tab instead, every province is listed and the text is again "PC". The screen asks for a province while stating that a province and a city are already chosen.

With the new lines, the same taps give different text. The city tab leaves "P", because P is the only pick above the level being chosen. The province tab brings back whatever the view held when the screen opened. Picking another city D from the city level then gives "PD", as it does today, because the text is built from the current provinceBean and cityBean.

The cause is that the level is a single idea kept in three places: the Tag string, the tab colours and the text. Four pieces of code move between levels, namely the two choose methods and the two tab branches, and each repeats six lines of colouring by hand. Two of the four forgot the text. Tag is also handled unevenly: the tab branches set it themselves, while for a pick it is onItemClick that sets it after the choose method returns.

The smallest repair is one setText call in each tab branch. It would work, but it leaves four separate transitions that each have to remember everything, which is exactly how the text was missed. I prefer one method, moveToLevel, which takes the level, stores it in Tag, writes the matching text and marks the matching tab. All four transitions call it, so none of them can update one part and omit another.

Another option is to set provinceBean and cityBean to null when the province tab is tapped and derive the text from whichever picks remain. I reject that because the city tab is guarded by provinceBean != null. Today a user who taps the province tab can tap the city tab and return to the cities of the province picked earlier. Clearing the field would turn that second tap into a silent no-op, which is a loss nobody asks for.

So the picks stay, and the text depends on the level and not on which fields happen to be filled. That handles the round trip well: after P and C, the province tab shows the opening text, and the city tab then shows "P" above P's cities. The text comes back together with the list it belongs to. At the province level the older picks are still held, but the text no longer presents them as the current choice.

For the province level I need to know what "nothing chosen" looks like. An empty string is tempting, but the layout may give the view a prompt, and I would have to check that before hard-coding anything. Reading the view's text in initView, right after findViewById and before any pick can write to it, avoids the question. If the layout sets a prompt, the prompt returns; if it sets nothing, the text becomes empty. I keep the value as a CharSequence, since that is what getText returns and setText accepts.

moveToLevel reads provinceBean at the city level and both beans at the county level, so I check that they are set on every path. listChooseProvince assigns provinceBean before the call. listChooseCity assigns cityBean on its first line, and it is reached only when Tag is "city", which follows a province pick or the guarded tab branch. The tab branch itself sits inside the null check. The province level reads neither bean, so tapping the province tab before any pick is safe.

Since moveToLevel sets Tag, the assignments in onItemClick have to go, otherwise the level would still be written in two places. That does not alter which method a tap reaches. Each chain of Tag comparisons picks its branch before the choose method runs, so changing Tag inside that method cannot lead to a second branch for the same tap. After a province pick Tag is "city" and after a city pick it is "county", the same values as now. The county branches never assigned Tag and stay as they are.

Inside the choose methods the text is now written after showData instead of before it. Both happen within the same click callback on the UI thread, so the user sees no intermediate state. One difference exists if a lookup such as cityMap.get returned null: the toString call in the log line would throw before the text changed, where today the text changes first. The exception is the same in either case, so I do not treat that as a concern.

The colours must come out as they do now: the current tab has an orange background with white text, and the other two have a white background with black text. A small helper, markTab, holds that pair of looks and is called once per tab. For the county level this gives an orange tv_county and white tv_province and tv_city, which is what listChooseCity sets by hand today. The same resources and colour values are used throughout.

A few comments need to follow. The one in listChooseProvince says that onItemClick moves Tag after the method returns, and the one in onItemClick says that its branches move Tag; both become false. The comment on the province tab explains that the earlier picks are kept, which remains true, but it should also say that the text no longer names them and why keeping them matters. The value of tabMode is set as before.

A test on this screen should pin down the text after each step: the opening text at the start, "P" after a province, "PC" after a city, "P" after the city tab, and the opening text after the province tab. It should also check that going from the province tab straight to the city tab shows P's cities with "P" above them, and that a province tap before any pick leaves the text alone. Finally, each step should check which tab is orange and that the next tap selects the level that tab names.

@@ -50,6 +50,10 @@
 	private TextView tv_county;
 	private TextView choosed_area;
 	/**
+	 * Text that choosed_area holds before anything is picked; the province level shows it again.
+	 */
+	private CharSequence noAreaText;
+	/**
 	 * Reused buffer for the city or county entries being shown; it is cleared and refilled on each
 	 * step down, and clearing it leaves the lists inside cityMap and countyMap untouched.
 	 */
@@ -95,6 +99,7 @@
 
 		// 显示已选择的地区
 		choosed_area = (TextView) findViewById(R.id.choosed_area);
+		noAreaText = choosed_area.getText();
 		// 选择省的listview
 		lv_province = (MyListView) findViewById(R.id.lv_province);
 		lv_province.setOnItemClickListener(this);
@@ -133,10 +138,9 @@
 	 * 选择省的索引
 	 */
 	private void listChooseProvince(List<CsvInfo> data, int i) {
-		// Stores the pick, shows its cities from cityMap and marks the city tab as current with an
-		// orange background and white text; onItemClick moves Tag to "city" after this returns.
+		// Stores the pick, shows its cities from cityMap and moves to the city level, which names
+		// the province as the selected area and marks the city tab as current.
 		provinceBean = data.get(i);
-		choosed_area.setText(provinceBean.getAreaName());
 		mList.clear();
 		cityObject = cityMap.get(provinceBean.getCode());
 		LogUtils.info(TAG, "bean ===" + cityObject.toString());
@@ -144,12 +148,7 @@
 		mList.addAll(cityObject);
 		showData(mList);
 
-		tv_province.setBackgroundResource(R.color.xgb_white);
-		tv_city.setBackgroundResource(R.color.xgb_orange);
-		tv_county.setBackgroundResource(R.color.xgb_white);
-		tv_province.setTextColor(ColorStateList.valueOf(0xff000000));
-		tv_city.setTextColor(ColorStateList.valueOf(0xffffffff));
-		tv_county.setTextColor(ColorStateList.valueOf(0xff000000));
+		moveToLevel("city");
 	}
 
 	/**
@@ -161,7 +160,6 @@
 		// cityName is kept so that listChooseCounty can spot a county that has the same name as
 		// its city.
 		cityName = cityBean.getAreaName();
-		choosed_area.setText(provinceBean.getAreaName() + cityBean.getAreaName());
 		mList.clear();
 		LogUtils.info(TAG, "countyMap  ===" + countyMap.toString());
 
@@ -174,12 +172,43 @@
 		mList.addAll(CountyObject);
 		showData(mList);
 
-		tv_province.setBackgroundResource(R.color.xgb_white);
-		tv_city.setBackgroundResource(R.color.xgb_white);
-		tv_county.setBackgroundResource(R.color.xgb_orange);
-		tv_province.setTextColor(ColorStateList.valueOf(0xff000000));
-		tv_city.setTextColor(ColorStateList.valueOf(0xff000000));
-		tv_county.setTextColor(ColorStateList.valueOf(0xffffffff));
+		moveToLevel("county");
+	}
+
+	/**
+	 * Makes the given level ("province", "city" or "county") the one the next tap selects, and
+	 * brings the selected-area text and the top tabs in line with it. The text names only the
+	 * picks above that level, so provinceBean must be set for "city", and cityBean as well for
+	 * "county".
+	 */
+	private void moveToLevel(String level) {
+		Tag = level;
+
+		if (level.equals("province")) {
+			choosed_area.setText(noAreaText);
+		} else if (level.equals("city")) {
+			choosed_area.setText(provinceBean.getAreaName());
+		} else {
+			choosed_area.setText(provinceBean.getAreaName() + cityBean.getAreaName());
+		}
+
+		markTab(tv_province, level.equals("province"));
+		markTab(tv_city, level.equals("city"));
+		markTab(tv_county, level.equals("county"));
+	}
+
+	/**
+	 * Gives the current tab an orange background with white text, and any other tab a white
+	 * background with black text.
+	 */
+	private void markTab(TextView tab, boolean current) {
+		if (current) {
+			tab.setBackgroundResource(R.color.xgb_orange);
+			tab.setTextColor(ColorStateList.valueOf(0xffffffff));
+		} else {
+			tab.setBackgroundResource(R.color.xgb_white);
+			tab.setTextColor(ColorStateList.valueOf(0xff000000));
+		}
 	}
 
 	/**
@@ -336,23 +365,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_province:
-			// The province tab reloads every province and resets Tag, but provinceBean and
-			// cityBean keep the earlier picks until new ones replace them.
+			// The province tab reloads every province and resets the level, so the selected-area
+			// text no longer names the earlier picks. provinceBean and cityBean still keep them
+			// until new ones replace them, which lets the city tab return to that province.
 			tabMode = 1;
-			Tag = "province";
 			showData(provinceList);
-			tv_province.setBackgroundResource(R.color.xgb_orange);
-			tv_city.setBackgroundResource(R.color.xgb_white);
-			tv_county.setBackgroundResource(R.color.xgb_white);
-			tv_province.setTextColor(ColorStateList.valueOf(0xffffffff));
-			tv_city.setTextColor(ColorStateList.valueOf(0xff000000));
-			tv_county.setTextColor(ColorStateList.valueOf(0xff000000));
+			moveToLevel("province");
 			break;
 		case R.id.tv_city:
 			// The city tab does nothing until a province has been picked; after that it reshows
 			// that province's cities and sets Tag back to city.
 			if (provinceBean != null) {
-				Tag = "city";
 				mList.clear();
 				cityObject = cityMap.get(provinceBean.getCode());
 				LogUtils.info("lg", "bean ===" + cityObject.toString());
@@ -360,12 +383,7 @@
 				mList.addAll(cityObject);
 				showData(mList);
 
-				tv_province.setBackgroundResource(R.color.xgb_white);
-				tv_city.setBackgroundResource(R.color.xgb_orange);
-				tv_county.setBackgroundResource(R.color.xgb_white);
-				tv_province.setTextColor(ColorStateList.valueOf(0xff000000));
-				tv_city.setTextColor(ColorStateList.valueOf(0xffffffff));
-				tv_county.setTextColor(ColorStateList.valueOf(0xff000000));
+				moveToLevel("city");
 			}
 			break;
 
@@ -386,16 +404,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped view only tells which column was hit, and Tag decides the level. Each branch
-		// passes that column's list and the position, then moves Tag one level down; a county pick
-		// finishes the activity instead.
+		// passes that column's list and the position; the province and city methods move Tag one
+		// level down themselves, and a county pick finishes the activity instead.
 		switch (parent.getId()) {
 		case R.id.lv_province:
 			if (Tag.equals("province")) {
 				listChooseProvince(list1, position);
-				Tag = "city";
 			} else if (Tag.equals("city")) {
 				listChooseCity(list1, position);
-				Tag = "county";
 			} else {
 				listChooseCounty(list1, position);
 			}
@@ -404,10 +420,8 @@
 		case R.id.lv_city:
 			if (Tag.equals("province")) {
 				listChooseProvince(list2, position);
-				Tag = "city";
 			} else if (Tag.equals("city")) {
 				listChooseCity(list2, position);
-				Tag = "county";
 			} else {
 				listChooseCounty(list2, position);
 			}
@@ -416,10 +430,8 @@
 		case R.id.lv_county:
 			if (Tag.equals("province")) {
 				listChooseProvince(list3, position);
-				Tag = "city";
 			} else if (Tag.equals("city")) {
 				listChooseCity(list3, position);
-				Tag = "county";
 			} else {
 				listChooseCounty(list3, position);
 			}
